A payment through payAndDeduct ends either with a PayAndDeductResponse or with an exception, and the caller has to work out what that exception says about the member's balance. A request the backend turned down, a server error and a lost connection call for different messages. After the last two, the deduction may already have happened, so paying again could charge twice. We want a way to make the payment that tells an answered, a refused and an unconfirmed payment apart, with the status code and error text of a refusal. Existing payAndDeduct calls must behave as they do now.

payAndDeduct is a plain Retrofit suspend function: it posts a PayAndDeductBody to api/loyalty/payanddeduct and returns a PayAndDeductResponse. Its comment states the only failure rule that is written down, namely that a non-2xx reply is thrown as an HttpException. It says nothing about the case where no reply arrives, in which Retrofit throws an IOException. The status code and the error text are reachable only through the HttpException, so each caller that wants them has to know Retrofit's exception types.

For a call that only reads data, that is bearable, because the caller can simply repeat it. This call deducts something, so the important question after a failure is whether the deduction may have taken place. The exception type alone does not answer that: an HttpException covers both a request the backend judged and turned down, and a gateway that gave up while the backend was still working. I want that distinction made once, next to the endpoint it belongs to.

I model the result as a sealed class, PayAndDeductOutcome, with three cases. Answered carries the PayAndDeductResponse, Refused carries the status code and the error body text, and Unconfirmed carries the exception. I choose the name Answered rather than something like Paid because a 2xx reply only proves that the backend answered. The response body may well have its own way of reporting a failure, and that has to be checked by whoever reads it. A sealed class also lets a when expression over the outcome be checked for completeness by the compiler.

The function that produces the outcome cannot sensibly be a member of IApiService. Retrofit implements that interface with a proxy and expects HTTP annotations on its methods, and a Kotlin default method can end up as an abstract method that the proxy tries to treat as an endpoint. A top-level extension function, payAndDeductOutcome, avoids this: it runs as ordinary code and calls payAndDeduct. Another possibility is to change the return type of payAndDeduct to Retrofit's Response wrapper, but RepositoryImpl calls payAndDeduct today and would no longer get what it expects. It would not cover a lost connection either, since that still arrives as an exception.

The classification follows the status code. Codes 400 to 499 become Refused, because they say the backend did not accept this request. Every other HttpException becomes Unconfirmed, which in practice mostly means 5xx, and so does every IOException. This is deliberately cautious: a failed host lookup means that nothing was sent, yet it is also reported as Unconfirmed. Picking out the harmless subclasses of IOException would be fragile, and a wrong guess there could lead to a second deduction, whereas a needless balance check costs little.

Take a reply with status 409 and the body text "balance too low". At present payAndDeduct throws an HttpException, and the caller has to dig out both values. With payAndDeductOutcome, the same reply gives Refused with code 409 and errorBody "balance too low". Now take a 504 from a gateway. Today it is the same exception type as the 409, differing only in its code. The new function returns Unconfirmed with that HttpException as its cause, so the caller can tell the member to check the balance before paying again.

Some exceptions still pass through. Cancellation of the coroutine must not turn into an outcome, or a cancelled screen would carry on as though it had a result. Catching only HttpException and IOException leaves it alone. A converter that throws something other than an IOException on a malformed 2xx body also passes through. Catching RuntimeException to cover that would swallow cancellation and programming errors too, so I state the limit in the comment instead. The error body is read with string(), which is safe here because Retrofit buffers error bodies before it builds the exception. The text is nullable because response() may return null.

The comments need to keep up. The opening comment describes the file as endpoint declarations only, so it should mention the payment outcome as well. The comment on payAndDeduct should state the IOException case and point to the new function. The signature and annotations of payAndDeduct stay as they are, so its present callers get the same results and the same exceptions.

Tests can use a small fake IApiService whose payAndDeduct returns or throws what each case needs. They should pin down a normal response as Answered, 400 and 499 as Refused with their error text, and 500 as Unconfirmed, since those codes sit on the edges of the range. An IOException should give Unconfirmed holding that same exception, and a CancellationException should come out of the call unchanged.

@@ -3,6 +3,8 @@
  * implementation, sends each request and deserializes the reply body into the declared response
  * type. Every call except the configuration fetch by URL takes a header map, which is added to
  * that one request, and the POST calls send their body object as the request body.
+ * Next to the endpoints, payAndDeductOutcome makes a payment and sorts its result into a
+ * PayAndDeductOutcome, so that callers can tell a refused payment from an unconfirmed one.
  */
 package com.teldadex.loyalty.data.remote
 
@@ -16,12 +18,14 @@
 import com.teldadex.loyalty.data.models.GetUserTransactionResponse
 import com.teldadex.loyalty.data.models.PayAndDeductBody
 import com.teldadex.loyalty.data.models.PayAndDeductResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
 
 interface IApiService {
 
@@ -73,7 +77,8 @@
 
     /**
      * A non-2xx reply makes this suspend call throw an HttpException instead of returning a
-     * PayAndDeductResponse.
+     * PayAndDeductResponse. If no reply arrives, it throws an IOException, and the deduction may
+     * or may not have happened. payAndDeductOutcome reports both cases as a value.
      */
     @POST("api/loyalty/payanddeduct")
     suspend fun payAndDeduct(
@@ -82,3 +87,42 @@
     ):PayAndDeductResponse
 
 }
+
+/**
+ * What is known about a payment once the payAndDeduct call has ended.
+ */
+sealed class PayAndDeductOutcome {
+
+    /** The backend sent a 2xx reply; what it decided is in the response. */
+    data class Answered(val response: PayAndDeductResponse) : PayAndDeductOutcome()
+
+    /** The backend turned the request down with a 4xx reply. */
+    data class Refused(val code: Int, val errorBody: String?) : PayAndDeductOutcome()
+
+    /**
+     * The deduction may or may not have happened: no reply arrived, or the reply was neither 2xx
+     * nor 4xx. Check the balance before paying again.
+     */
+    data class Unconfirmed(val cause: Exception) : PayAndDeductOutcome()
+}
+
+/**
+ * Calls payAndDeduct and sorts its result. This is an extension because Retrofit would take a
+ * member of IApiService for an endpoint. Exceptions other than HttpException and IOException,
+ * such as cancellation, are passed on.
+ */
+suspend fun IApiService.payAndDeductOutcome(
+    headers:Map<String,String>,
+    body: PayAndDeductBody
+):PayAndDeductOutcome =
+    try {
+        PayAndDeductOutcome.Answered(payAndDeduct(headers, body))
+    } catch (e: HttpException) {
+        if (e.code() in 400..499) {
+            PayAndDeductOutcome.Refused(e.code(), e.response()?.errorBody()?.string())
+        } else {
+            PayAndDeductOutcome.Unconfirmed(e)
+        }
+    } catch (e: IOException) {
+        PayAndDeductOutcome.Unconfirmed(e)
+    }
